The login screen has four steps: entering a phone number, entering its code, entering a number to bind, and entering the code for binding. Each step carries its own full list of which shared views are shown or hidden, and the two code steps are near copies of each other, down to their delayed action. A layout change has to be repeated by hand in every copy, and a missed one leaves a step with the wrong views. Each of these rules should live in one place, while everything the user sees and every analytics event stays exactly as today.

I start from what the present code does. Each step sets the visibility of the same six views: thirdContainer, privacyLayout, inputLayout, passWordLayout, loginButton and sendCodeView. The block is written out four times, always in the same order, and only the constants differ. To learn what distinguishes the bind number step from the plain phone step, I have to compare twelve lines and find that just the first two disagree.

The repetition is worse in showCodeState and showBindCodeState. Both fill the subtitle with the same format string, set the same button text, apply identical visibilities, schedule a click on the code widget after 300 milliseconds and report the show event for sign_verification. They really differ in two values: the large title resource and the module named as the origin, which is sign_index for the login flow and sign_mobile for the binding flow.

They also name different delayed methods, autoSubmitCode and autoSubmitBindCode, but that difference is empty. The comment in autoSubmitBindCode says it has the same guard and action as autoSubmitCode, and its body returns when isBusy is true and otherwise clicks passWordLayout. Two private methods with one meaning invite someone to correct the one and forget the other, so I want a single method to serve both steps.

The cause is that the rules behind the blocks are never stated. Read side by side, the four copies follow two simple ones. The platform buttons and the privacy row belong to the plain phone step alone. Beyond that, a number step shows the phone input and the login button, while a code step shows the code entry and the resend button instead. I want those two sentences to be the code, with every step deriving its layout from them.

So I add a private applyStepViews that takes a LoginInputModel and works out three visibilities: one for the two phone-only views, one for the two number views and one for the two code views. It then sets all six views in the order used today. Setting all six each time matters, because the method must leave no view in whatever state it had before, which is also what the present blocks achieve.

I pass the step as an argument and do not read the inputMode field inside the helper. The show methods are public, and today each forces its own layout whatever the field holds. If the helper consulted the field, calling showCodeState while inputMode is still PHONE would give the phone layout, which is a different result. With the step named at the call, showCodeState always means the code layout, just as it does now.

I consider plain booleans for the helper, say one for code steps and one for the privacy row, but a call with two bare flags is hard to read, and it admits a code step with a visible privacy row, which no step uses. The enum constants already name exactly the four cases that exist. A separate layout container per step is another option, but it means changing the layout resource, which is far more than this problem needs.

For the code steps I add a second private method, showCodeStep, which takes the step, the large title resource and the origin module. showCodeState and showBindCodeState each shrink to one call that states what is particular to them. I prefer handing over the title and the module to deriving them inside with conditionals, because then the differences between the flows sit next to each other at the two callers, and the shared body contains no branch on the flow.

Take the plain code step with phone set to "13800000000". Under the present lines the subtitle becomes "已发送4位验证码至 +86 13800000000", the first three views and loginButton are GONE, and passWordLayout and sendCodeView are VISIBLE. Under the new lines CODE counts as a code step, so the phone-only and number visibilities come out as GONE and the code visibility as VISIBLE. The subtitle uses the same format and arguments, so all six views and the text match, and the report still goes from sign_index to sign_verification.

Take the bind number step as the second example. Today it hides thirdContainer and privacyLayout, shows inputLayout and loginButton, and hides passWordLayout and sendCodeView. With BIND passed in, the step is neither PHONE nor a code step, so the phone-only value is GONE, the number value is VISIBLE and the code value is GONE. That is the same result. PHONE differs from it only in the first value, which becomes VISIBLE, again as now.

The edge cases keep their present outcome. If phone is null when a code step opens, the format prints the word null after the prefix, today and afterwards; I leave that alone because it is a separate question. The 300 millisecond delay stays, and so does the order in the code steps: texts first, then visibilities, then the delayed click, then the report. The number steps keep their own texts and reports, since those differ and gain little from being merged.

Nothing changes for other code. The public show methods keep their names and signatures, the views stay public fields, and the two new methods are private. The existing screen tests check that inputLayout is GONE on the code step, that privacyLayout is GONE on the bind step and that the subtitle contains the phone; all of that still follows from the new rules. autoSubmitBindCode is private, and its only use is the delayed call that goes away with it.

Some comments need attention as well. The one in showCodeState explaining the subtitle moves along with the line it describes, and the note about the 300 millisecond click follows its call. The comment in showBindCodeState that describes it as the same as showCodeState apart from a few things disappears, since the code then says so itself. The new methods get short descriptions that state the visibility rules and why both flows share the entry step.

A test should pin down the complete table: for each of the four modes, open the screen and assert the visibility of all six views, not just one or two. It should also check that the two code steps show different large titles and, if reports can be observed in the test setup, that they name sign_index and sign_mobile as their origins. Swapping those two arguments is the easiest mistake to make here, and no layout assertion would catch it.

@@ -410,6 +410,27 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Sets the visibility of the shared views for one step. All six views are set every time, so
+     * none of them keeps the state of another step.
+     */
+    private void applyStepViews(LoginInputModel step) {
+        boolean codeStep = step == LoginInputModel.CODE || step == LoginInputModel.BIND_CODE;
+        // Only the plain phone step offers the platform buttons and the privacy row.
+        int phoneOnly = step == LoginInputModel.PHONE ? View.VISIBLE : View.GONE;
+        // Number steps show the phone input and the login button. Code steps show the code entry
+        // and the resend button instead.
+        int numberViews = codeStep ? View.GONE : View.VISIBLE;
+        int codeViews = codeStep ? View.VISIBLE : View.GONE;
+
+        thirdContainer.setVisibility(phoneOnly);
+        privacyLayout.setVisibility(phoneOnly);
+        inputLayout.setVisibility(numberViews);
+        passWordLayout.setVisibility(codeViews);
+        loginButton.setVisibility(numberViews);
+        sendCodeView.setVisibility(codeViews);
+    }
+
     public final void showPhoneState() {
         largeTitleView.setText(R.string.login_large_title_phone);
         normalTitleView.setText("");
@@ -420,12 +441,7 @@
         privacyText.setHighlightColor(0);
         privacyText.setText(buildPrivacyText());
 
-        thirdContainer.setVisibility(View.VISIBLE);
-        privacyLayout.setVisibility(View.VISIBLE);
-        inputLayout.setVisibility(View.VISIBLE);
-        passWordLayout.setVisibility(View.GONE);
-        loginButton.setVisibility(View.VISIBLE);
-        sendCodeView.setVisibility(View.GONE);
+        applyStepViews(LoginInputModel.PHONE);
 
         MoeReporter reporter = MoeReporter.INSTANCE;
         // fromModule and fromContent are added only when non-empty, and to-module and op type are
@@ -450,12 +466,7 @@
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyText.setText(buildPrivacyText());
 
-        thirdContainer.setVisibility(View.GONE);
-        privacyLayout.setVisibility(View.GONE);
-        inputLayout.setVisibility(View.VISIBLE);
-        passWordLayout.setVisibility(View.GONE);
-        loginButton.setVisibility(View.VISIBLE);
-        sendCodeView.setVisibility(View.GONE);
+        applyStepViews(LoginInputModel.BIND);
 
         MoeReporter.INSTANCE.putFromModule("sign_index")
                             .putToModule("sign_mobile")
@@ -464,46 +475,11 @@
     }
 
     public final void showCodeState() {
-        largeTitleView.setText(R.string.login_large_title_phone);
-        // The subtitle is filled with the "+86" prefix followed by the current phone.
-        normalTitleView.setText(String.format("已发送4位验证码至 %s %s", "+86", phone));
-        loginButton.setText(R.string.login_code_button);
-
-        thirdContainer.setVisibility(View.GONE);
-        privacyLayout.setVisibility(View.GONE);
-        inputLayout.setVisibility(View.GONE);
-        passWordLayout.setVisibility(View.VISIBLE);
-        loginButton.setVisibility(View.GONE);
-        sendCodeView.setVisibility(View.VISIBLE);
-
-        // After a 300 ms delay, autoSubmitCode clicks the code widget. The same report is sent
-        // whichever way this screen was reached.
-        postDelayed(this::autoSubmitCode, 300);
-        MoeReporter.INSTANCE.putFromModule("sign_index")
-                            .putToModule("sign_verification")
-                            .putOpType("show")
-                            .report();
+        showCodeStep(LoginInputModel.CODE, R.string.login_large_title_phone, "sign_index");
     }
 
     public final void showBindCodeState() {
-        largeTitleView.setText(R.string.login_large_title_bind_phone);
-        normalTitleView.setText(String.format("已发送4位验证码至 %s %s", "+86", phone));
-        loginButton.setText(R.string.login_code_button);
-
-        thirdContainer.setVisibility(View.GONE);
-        privacyLayout.setVisibility(View.GONE);
-        inputLayout.setVisibility(View.GONE);
-        passWordLayout.setVisibility(View.VISIBLE);
-        loginButton.setVisibility(View.GONE);
-        sendCodeView.setVisibility(View.VISIBLE);
-
-        // Same as showCodeState but with bind titles, the delayed autoSubmitBindCode, and a report
-        // naming the bind step as its origin.
-        postDelayed(this::autoSubmitBindCode, 300);
-        MoeReporter.INSTANCE.putFromModule("sign_mobile")
-                            .putToModule("sign_verification")
-                            .putOpType("show")
-                            .report();
+        showCodeStep(LoginInputModel.BIND_CODE, R.string.login_large_title_bind_phone, "sign_mobile");
     }
 
     private void autoSubmitCode() {
@@ -515,12 +491,24 @@
         passWordLayout.performClick();
     }
 
-    private void autoSubmitBindCode() {
-        // Same guard and action as autoSubmitCode, used by the bind code screen.
-        if (isBusy()) {
-            return;
-        }
-        passWordLayout.performClick();
+    /**
+     * Shows the code entry for the login flow or the binding flow. The two differ only in the
+     * large title and in originModule, the step that the report names as its origin.
+     */
+    private void showCodeStep(LoginInputModel step, int largeTitle, String originModule) {
+        largeTitleView.setText(largeTitle);
+        // The subtitle is filled with the "+86" prefix followed by the current phone.
+        normalTitleView.setText(String.format("已发送4位验证码至 %s %s", "+86", phone));
+        loginButton.setText(R.string.login_code_button);
+
+        applyStepViews(step);
+
+        // After a 300 ms delay, autoSubmitCode clicks the code widget.
+        postDelayed(this::autoSubmitCode, 300);
+        MoeReporter.INSTANCE.putFromModule(originModule)
+                            .putToModule("sign_verification")
+                            .putOpType("show")
+                            .report();
     }
 
     /**
